Web views are only handed to the agent when the app opens a page through loadUrl. An app that fills a WebView from an HTML string, with or without a base URL, or opens its page with a POST request gets no web view instrumentation at those calls. Cover these ways of loading content too, so hybrid apps using them are monitored as well. Existing loadUrl handling must stay as it is.

The WebView group currently holds two sensors, insertBefore1 and insertBefore2, and both are for loadUrl: one for the URL string alone and one with the header Map. Each sensor is tied to a MethodInstruction with a name and a descriptor, so a call to any other WebView method has no sensor here. Android offers three more public methods that start a page load: postUrl, loadData and loadDataWithBaseURL. A screen that only uses one of those never gets an instrumentWebView call from this group.

The instructions to insert are the same in every case. buildWebViewInstrumentation loads a local slot and passes it to instrumentWebView, whose descriptor takes only the WebView, so nothing depends on which load method follows. That lets me reuse the same method reference and add three sensors next to the existing two. I prefer this to matching on the name loadUrl alone or on any method starting with load, because the explicit name and descriptor pairs are how this group already works, and postUrl would slip through a prefix match anyway. The builder itself keeps its signature and behaviour, which matters because HybridAppIntegerFunction calls it directly.

Take an app that calls loadDataWithBaseURL with five strings on a WebView stored in slot 1. Today neither sensor matches, and the call is left without instrumentation by this group. With the new sensor, the builder receives index 1 and yields ALOAD 1 followed by the static instrumentWebView call, placed ahead of the load. A plain loadUrl with one string still matches insertBefore1 and gets the same pair of instructions as now.

The descriptors are where a mistake would go unnoticed, since a wrong one probably just never matches. postUrl takes a String and a byte array, so it is (Ljava/lang/String;[B)V. loadData takes three strings, and loadDataWithBaseURL takes five; all return void. One thing still has to be checked: how InsertBeforeInstructionSensor finds the slot of the WebView when more arguments sit above the receiver. It already copes with the loadUrl overload that has two arguments, so it probably walks back by descriptor, but five arguments deserve a real try. An app that mixes loadUrl and loadData on one WebView will reach instrumentWebView more than once; two loadUrl calls already do that today, so the agent probably tolerates it.

The comments that speak only of loadUrl become too narrow, so I reword them in the same go. A test should run the transformer over a small class that calls each of the five load methods and assert that every one is preceded by a load of the right slot and the instrumentWebView call. It should also pin that a WebView method outside those five, such as reload, stays untouched, and that both loadUrl overloads come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds instruction sensors that add agent calls around CookieManager cookie removal and around
- * WebView.loadUrl. A static restoreCookies call is appended after each of four removal calls.
- * Before each loadUrl overload, the WebView held in a local variable is passed to
+ * WebView content loading. A static restoreCookies call is appended after each of four removal
+ * calls. Before each call of loadUrl (both overloads), postUrl, loadData and
+ * loadDataWithBaseURL, the WebView held in a local variable is passed to
  * instrumentWebView. generateTransformer puts both groups, each bound to a ClassInfo from the
  * ClassResolver, into a DefaultSubTransformer with no method sensors.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Builds a fresh list on each call: ALOAD pushes the reference in local slot index and
-     * instrumentWebView pops it, so the net stack effect is zero before loadUrl runs. The index
+     * instrumentWebView pops it, so the net stack effect is zero before the load call runs. The index
      * comes from the caller and must name a slot holding a WebView, since the static call's
      * descriptor takes a WebView.
      */
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Both loadUrl overloads, the URL string alone and the one with a header Map, get the same
-     * instructions built by buildWebViewInstrumentation; the group targets the ClassInfo resolved
-     * for WebView.
+     * Every method that starts loading content gets the same instructions built by
+     * buildWebViewInstrumentation: both loadUrl overloads (the URL string alone and the one with a
+     * header Map), postUrl, loadData and loadDataWithBaseURL. The group targets the ClassInfo
+     * resolved for WebView.
      */
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
         MethodInstruction methodInstruction =
@@ -111,7 +113,22 @@
                         .createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V");
         InstructionSensor insertBefore2 = new InsertBeforeInstructionSensor(methodInstruction, HybridAppTransformerFactory::buildWebViewInstrumentation);
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), insertBefore1, insertBefore2);
+        methodInstruction =
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "postUrl", "(Ljava/lang/String;[B)V");
+        InstructionSensor insertBefore3 = new InsertBeforeInstructionSensor(methodInstruction, HybridAppTransformerFactory::buildWebViewInstrumentation);
+
+        methodInstruction =
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadData",
+                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        InstructionSensor insertBefore4 = new InsertBeforeInstructionSensor(methodInstruction, HybridAppTransformerFactory::buildWebViewInstrumentation);
+
+        methodInstruction =
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadDataWithBaseURL",
+                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        InstructionSensor insertBefore5 = new InsertBeforeInstructionSensor(methodInstruction, HybridAppTransformerFactory::buildWebViewInstrumentation);
+
+        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), insertBefore1, insertBefore2, insertBefore3,
+                insertBefore4, insertBefore5);
     }
 
     /**
